On the enterprise board, pulling to refresh while a load-more is still in flight corrupts the list. Each reply decides whether it is a refresh and which page it carries by reading the shared page counter when it arrives, not the page that was requested. A late page-2 reply can therefore end the refresh spinner, wipe the rows and stand in for page 1. The real page-1 reply is then appended after it. Replies should be applied only for the request they answer, and superseded replies should never touch the rows, the page counter or the toasts.

Today getData builds the request from the page field and sends it. The four reply handlers (onInspectionLoaded, onInspectionError, onDangerLoaded, onDangerError) then call SmartFreshUtil.finishSmart with page == 1 to decide whether a refresh or a load-more is ending. setTaskData and setDangerData clear the list when page == 1 and finish with page++. All of this reads page at the moment the reply arrives. The comment on onInspectionLoaded even relies on page "still" holding the page just requested. That is only true while a single request is outstanding.

Two requests can be in flight, though. onRefresh sets page back to 1 and calls getData straight away, without regard to a load-more that may already be waiting for its reply. When that happens the field no longer describes either request.

Take the inspection board with pageSize 10 after the first page has loaded, so page is 2. The user scrolls to the bottom, and getData asks for page "2". Before that reply comes back the user pulls down, so onRefresh sets page to 1 and asks for page "1". Now suppose the page-2 reply arrives first with 10 rows. onInspectionLoaded sees page == 1, so it ends the refresh animation while the refresh is still running. setTaskData also sees page == 1, clears the list, puts the page-2 rows at the top and sets page to 2. Then the page-1 reply arrives. page is 2, so it is treated as a load-more, and the page-1 rows are appended after the page-2 rows. page becomes 3, and the next load-more asks for page 3. The board now shows the second ten enterprises followed by the first ten, and the spinner stopped early.

The fix has two parts. First, each reply must know which page its own request asked for. Second, a reply must be ignored once a newer request has been sent. I capture both in getData: requestPage is the value of page at send time, and seq is a value taken from a new counter field, requestSeq, incremented on every call. Both are local finals carried into the response and error lambdas. The handlers then use requestPage instead of page for the finishSmart decision. setTaskData and setDangerData take requestPage as a parameter, use it to decide whether to clear, and set page to requestPage + 1 in place of page++. The request body itself is built from requestPage, which has the same value page had at that moment, so nothing sent to the server changes.

Passing requestPage through alone would fix the spinner and the clearing decision. It would still let the superseded page-2 reply apply its rows: it would be appended to the old list, and then the refresh reply would clear the list anyway. Worse, if the order were reversed, the late page-2 reply would be appended after the fresh page 1 and set page to 3. It might be the right data by accident, but the page-2 request was made against the old list. Only the newest request should win, and that is what the sequence number gives me.

I considered cancelling the older request through the network client instead. The only call I know of on NetClient is request, and I would rather not depend on a cancel mechanism I have not checked. A sequence check on the UI thread is simple and self-contained, and it also covers replies that have already been queued for delivery. A boolean "loading" flag that refuses to start a refresh during a load-more would also avoid the race. But it would make a pull-to-refresh silently do nothing, which is worse for the user than replacing the pending page.

A stale reply still needs some animation handling. If a load-more is superseded by a refresh, nothing newer will ever end the load-more footer, because the refresh reply calls finishSmart with true. So the shared check, isStale, ends a stale reply's animation when its requestPage is above 1, passing false to finishSmart, which probably finishes the load-more side. A stale page-1 reply is different. It was replaced by another request that will end the refresh itself, and finishing it early would stop the newer refresh's spinner. So in that case isStale returns without touching the layout.

A stale error is dropped without the "网络异常~" toast. The user no longer waits for that page, so a failure there says nothing useful. The current, non-stale error path is unchanged: it ends the animation for its own requestPage and shows the toast, and it leaves list and page alone. The next load-more therefore still retries the same page, as the comment on onInspectionError says.

Within a non-stale reply, page and requestPage are in fact equal. page only changes in onRefresh, which is immediately followed by getData and a new seq, and in the applying path of the latest reply. Writing page = requestPage + 1 therefore behaves like page++ in every applied case. It states the intent directly, though, and no longer depends on that invariant. The doc comment on setTaskData, which walks through page going to 2 and then to 3, stays true. The inline comments about page being incremented need small rewording, and so does the comment in onRefresh. page must still be reset before getData, but now that is because getData captures it, and the new sequence value is what retires anything still in flight.

The null-object and bad-code branches of setTaskData and setDangerData still leave page where it was and turn off load-more. They do not read page at all, so the new parameter does not change them. The index switch also stays as it is: the inspection request still goes to the inspection handlers and the hazard request to the hazard ones, only with two extra arguments each.

Edge cases. Two refreshes in a row, for example autoRefresh from initView followed quickly by a manual pull, now apply only the second reply. The first reply is dropped without ending the animation, and the second ends it. A load-more started while a refresh is pending would, under the current lines, ask for page 1 again. SmartRefreshLayout probably does not start a load while refreshing, but if it did, the later page-1 request is now the only one applied, which is consistent. requestSeq is an int incremented once per request, so wraparound is not a practical concern.

Under the new lines, the example above plays out like this. The page-2 reply arrives with seq 2 while requestSeq is 3, so it is stale. It ends the load-more footer and changes nothing else. The page-1 reply arrives with seq 3 and requestPage 1. It ends the refresh, clears the list, adds its 10 rows and sets page to 2. The next load-more asks for page 2 against the fresh list. In the opposite arrival order the result is identical, because staleness depends only on seq.

A test should pin down this ordering. It should fire a load-more and then a refresh, deliver the load-more reply first, and assert three things: the list holds only the page-1 rows, page is 2, and no toast or refresh finish came from the stale reply. A second case should deliver a stale error and check that page and the list are untouched. A plain single-request refresh and load-more sequence should also show the same rows and page values as before.

@@ -75,6 +75,13 @@
      * a successful response has been applied.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by getData; each reply carries the value its request was sent
+     * with, and only a reply whose value still equals this field is applied to list and page.
+     * A pull-to-refresh started while a load-more is in flight therefore makes the older reply
+     * stale instead of letting it clear or reorder the rows.
+     */
+    private int requestSeq = 0;
     /**
      * A response with exactly pageSize rows leaves load-more enabled; fewer rows mean the last
      * page has been reached.
@@ -191,8 +198,9 @@
      * through SmartFreshUtil.enableLoadMore.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // page must be reset before getData, because the request reads it and setTaskData clears the
-        // list only when it is 1.
+        // page must be reset before getData, because getData captures it as the requested page and
+        // the reply clears the list only when that page is 1; getData also makes any reply still
+        // in flight stale.
         this.refreshLayout.setEnableLoadMore(true);
         page = 1;
         getData();
@@ -220,7 +228,7 @@
      * rows plus a footer and sets page to 3. An empty reply on page 1 clears the list and leaves
      * only the placeholder.
      */
-    private void setTaskData(InspectionTaskRecord inspectionTaskRecord) {
+    private void setTaskData(InspectionTaskRecord inspectionTaskRecord, int requestPage) {
         if(inspectionTaskRecord != null){
             if(inspectionTaskRecord.getCode() == 1){
                 if(inspectionTaskRecord.getObject() != null){
@@ -231,11 +239,11 @@
                     }else{
                         SmartFreshUtil.enableLoadMore(refreshLayout, false);
                     }
-                    if(page == 1){ // 下拉刷新，清空数据
+                    if(requestPage == 1){ // 下拉刷新，清空数据
                         list.clear();
                     }
                     // A later page that comes back empty adds nothing, not even a footer, but page
-                    // is still incremented below.
+                    // still moves past requestPage below.
                     if(tempList != null && tempList.size() > 0){
                         for (InspectionTaskRecord.ObjectBean.ListBean listBean : tempList) {
                             list.add(new AnyItem(0, listBean));
@@ -250,7 +258,7 @@
                         list.add(new AnyItem(1, new Object()));
                     }
                     adapter.notifyDataSetChanged();
-                    page++;
+                    page = requestPage + 1;
                 }else{
                     // With a null object the list is not cleared and page is not advanced; a
                     // placeholder is added only if the list is already empty.
@@ -277,7 +285,7 @@
      * Same paging rules as setTaskData, but rows are stored as type 3 so the adapter binds them with
      * DangerStateViewHolder.
      */
-    private void setDangerData(DangerStateRecord dangerStateRecord) {
+    private void setDangerData(DangerStateRecord dangerStateRecord, int requestPage) {
         if(dangerStateRecord != null){
             if(dangerStateRecord.getCode() == 1){
                 if(dangerStateRecord.getObject() != null){
@@ -287,7 +295,7 @@
                     }else{
                         SmartFreshUtil.enableLoadMore(refreshLayout, false);
                     }
-                    if(page == 1){ // 下拉刷新，清空数据
+                    if(requestPage == 1){ // 下拉刷新，清空数据
                         list.clear();
                     }
                     if(tempList != null && tempList.size() > 0){
@@ -302,9 +310,9 @@
                         list.add(new AnyItem(1, new Object()));
                     }
                     adapter.notifyDataSetChanged();
-                    // Like setTaskData, page advances only when the reply code is 1 and the object
-                    // is present.
-                    page++;
+                    // Like setTaskData, page moves past requestPage only when the reply code is 1
+                    // and the object is present.
+                    page = requestPage + 1;
                 }else{
                     SmartFreshUtil.enableLoadMore(refreshLayout, false);
                     if(list.size() == 0){
@@ -325,52 +333,83 @@
 
     /**
      * Builds one request from areaCode, the fixed "2", and page and pageSize sent as strings;
-     * index decides both the record type and which pair of callbacks receives the reply.
+     * index decides both the record type and which pair of callbacks receives the reply. The page
+     * and a fresh requestSeq value are captured here and handed to the callbacks, so each reply is
+     * judged against the request it answers rather than against the fields at arrival time.
      */
     private void getData() {
+        // page is read here when the request is built, which is why onRefresh must set it before
+        // calling getData.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         if(index == 0){ // 单位巡检
-            // page is read here when the request is built, which is why onRefresh must set it
-            // before calling getData.
-            ObjectRequest<InspectionTaskRecord> request = new ObjectRequest<>(false, InspectionTaskRecord.Input.buildInput(areaCode,"2", page + "", pageSize + ""), response -> onInspectionLoaded(response), error -> onInspectionError(error));
+            ObjectRequest<InspectionTaskRecord> request = new ObjectRequest<>(false, InspectionTaskRecord.Input.buildInput(areaCode,"2", requestPage + "", pageSize + ""), response -> onInspectionLoaded(response, requestPage, seq), error -> onInspectionError(error, requestPage, seq));
             // The reply is handled in onInspectionLoaded and a failure in onInspectionError.
             NetClient.request(request);
         }else { // 单位隐患
-            ObjectRequest<DangerStateRecord> request = new ObjectRequest<>(false, DangerStateRecord.Input.buildInput(areaCode,"2",  page + "", pageSize + ""),  response -> onDangerLoaded(response), error -> onDangerError(error));
+            ObjectRequest<DangerStateRecord> request = new ObjectRequest<>(false, DangerStateRecord.Input.buildInput(areaCode,"2",  requestPage + "", pageSize + ""),  response -> onDangerLoaded(response, requestPage, seq), error -> onDangerError(error, requestPage, seq));
             NetClient.request(request);
         }
     }
 
     /**
-     * finishSmart runs before setTaskData, while page still holds the page just requested. page == 1
-     * therefore tells it whether a refresh or a load-more is ending.
-     */
-    private void onInspectionLoaded(InspectionTaskRecord response) {
-        SmartFreshUtil.finishSmart(refreshLayout,page == 1);
-        setTaskData(response);
+     * True when a newer getData call has been made since the request numbered seq was sent. A
+     * stale load-more reply still ends its own animation, since nothing newer will end it; a stale
+     * page-1 reply leaves the animation to the request that replaced it.
+     */
+    private boolean isStale(int requestPage, int seq) {
+        if(seq == requestSeq){
+            return false;
+        }
+        if(requestPage > 1){
+            SmartFreshUtil.finishSmart(refreshLayout, false);
+        }
+        return true;
+    }
+
+    /**
+     * requestPage == 1 tells finishSmart whether a refresh or a load-more is ending, and the same
+     * page decides in setTaskData whether the list is cleared. Stale replies are dropped.
+     */
+    private void onInspectionLoaded(InspectionTaskRecord response, int requestPage, int seq) {
+        if(isStale(requestPage, seq)){
+            return;
+        }
+        SmartFreshUtil.finishSmart(refreshLayout,requestPage == 1);
+        setTaskData(response, requestPage);
     }
 
     /**
      * A transport failure leaves list and page untouched, so the next load-more asks for the same
-     * page.
-     */
-    private void onInspectionError(VolleyError error) {
-        SmartFreshUtil.finishSmart(refreshLayout,page == 1);
+     * page. A stale failure shows no toast, because its page is no longer wanted.
+     */
+    private void onInspectionError(VolleyError error, int requestPage, int seq) {
+        if(isStale(requestPage, seq)){
+            return;
+        }
+        SmartFreshUtil.finishSmart(refreshLayout,requestPage == 1);
         DebugUtil.toast("网络异常~");
     }
 
     /**
-     * Hazard counterpart of onInspectionLoaded, with the same ordering around page.
-     */
-    private void onDangerLoaded(DangerStateRecord response) {
-        SmartFreshUtil.finishSmart(refreshLayout,page == 1);
-        setDangerData(response);
+     * Hazard counterpart of onInspectionLoaded, with the same handling of requestPage and seq.
+     */
+    private void onDangerLoaded(DangerStateRecord response, int requestPage, int seq) {
+        if(isStale(requestPage, seq)){
+            return;
+        }
+        SmartFreshUtil.finishSmart(refreshLayout,requestPage == 1);
+        setDangerData(response, requestPage);
     }
 
     /**
      * Same handling as onInspectionError, for the hazard request.
      */
-    private void onDangerError(VolleyError error) {
-        SmartFreshUtil.finishSmart(refreshLayout,page == 1);
+    private void onDangerError(VolleyError error, int requestPage, int seq) {
+        if(isStale(requestPage, seq)){
+            return;
+        }
+        SmartFreshUtil.finishSmart(refreshLayout,requestPage == 1);
         DebugUtil.toast("网络异常~");
     }
 
